The bind method in the running-screen view binding repeats the same lookup, null check and break for each of its ten views, with a shared mutable id and a labelled block that carries the failure to the end. Adding or renaming a view means copying that pattern again. The lookups should read as one line per view, with the same lookup order, the same exception and the same message.

Today bind declares an int id and opens a labelled block, missingId. For each view it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. When all ten lookups succeed, the block ends in the constructor call with (LinearLayout) rootView. When one fails, control falls through to the code after the block. That code resolves the id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Ten five-line groups differ only in type, id and variable name. The reader must also keep track of how id, the label and the fall-through path work together to see which id the message names.

I want to move the lookup and the failure into one private static generic helper, requireView. It takes rootView and an id, calls findViewById, and on null throws exactly the exception the fall-through code throws today. Each view then becomes one local assignment, and the id variable, the label and the trailing throw go away. I also considered putting the requireView calls straight into the constructor argument list, which would be shorter. But Java evaluates arguments left to right, so the (LinearLayout) rootView cast would run before any lookup. Today the cast runs last. With the inline form, a non-LinearLayout root with a missing child would throw ClassCastException instead of the missing-id NullPointerException. So the lookups stay in locals, in the same order as now, and the constructor call with its cast stays at the end unchanged.

Types still check the same way. findViewById is generic, so in the helper T is erased to View, and the checked cast happens where bind assigns the result to an ImageButton, LinearLayout, FrameLayout, ProgressBar or TextView local. That matches today's assignments, so a view of the wrong type still fails with ClassCastException at the same step. getResources is still called only on failure. inflate, getRoot and the public fields stay as they are, so inflate(layoutInflater) in RunningFragment, and the code in PopupShowRunnable and RunStateObserver that casts the fragment's binding to this class and reads its fields, keep working. The header comment and the comment on root remain true. I am rewriting the comments inside bind to describe the new flow, and I am moving the getResourceName example next to the throw in the helper.

Take a layout that has btnRunPause through tvRunAverageSpeed but no tvRunTemp. Today id is R.id.tvRunTemp when the lookup returns null, the break skips the rest, and the message ends in id/tvRunTemp. vgProgress and vgRunControls are never looked up. With the helper, the eighth requireView call throws the same NullPointerException with the same message, and the last two calls never run. For a complete layout whose root is a LinearLayout, both versions return a binding whose ten fields hold the found views and whose root is rootView.

A test should pin down four cases: the message for the first missing id when several are missing, the ClassCastException for a complete layout with a non-LinearLayout root, the NullPointerException when that wrong root also lacks a child, and a successful bind of the real layout.

@@ -112,80 +112,35 @@
 
     @NonNull
     public static FragmentRunningBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id;
-        // Any lookup that returns null breaks to the code after this block and skips the
-        // constructor. Reaching the return means all ten views exist somewhere under rootView, at
-        // any depth.
-        missingId: {
-            id = R.id.btnRunPause;
-            ImageButton btnRunPause = rootView.findViewById(id);
-            if (btnRunPause == null) {
-                break missingId;
-            }
+        // The lookups run in this fixed order, and the first missing view stops bind with an
+        // exception naming its id. Reaching the return means all ten views exist somewhere under
+        // rootView, at any depth.
+        ImageButton btnRunPause = requireView(rootView, R.id.btnRunPause);
+        LinearLayout mapControls = requireView(rootView, R.id.mapControls);
+        FrameLayout mapFragment = requireView(rootView, R.id.mapFragment);
+        ProgressBar pbFinishRun = requireView(rootView, R.id.pbFinishRun);
+        TextView tvCurrentRunDistance = requireView(rootView, R.id.tvCurrentRunDistance);
+        TextView tvCurrentRunTime = requireView(rootView, R.id.tvCurrentRunTime);
+        TextView tvRunAverageSpeed = requireView(rootView, R.id.tvRunAverageSpeed);
+        TextView tvRunTemp = requireView(rootView, R.id.tvRunTemp);
+        FrameLayout vgProgress = requireView(rootView, R.id.vgProgress);
+        LinearLayout vgRunControls = requireView(rootView, R.id.vgRunControls);
 
-            id = R.id.mapControls;
-            LinearLayout mapControls = rootView.findViewById(id);
-            if (mapControls == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor's parameter order. The cast runs only after all
+        // ten lookups have succeeded.
+        return new FragmentRunningBinding((LinearLayout) rootView, btnRunPause, mapControls, mapFragment, pbFinishRun, tvCurrentRunDistance, tvCurrentRunTime, tvRunAverageSpeed, tvRunTemp, vgProgress, vgRunControls);
+    }
 
-            id = R.id.mapFragment;
-            FrameLayout mapFragment = rootView.findViewById(id);
-            if (mapFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.pbFinishRun;
-            ProgressBar pbFinishRun = rootView.findViewById(id);
-            if (pbFinishRun == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCurrentRunDistance;
-            TextView tvCurrentRunDistance = rootView.findViewById(id);
-            if (tvCurrentRunDistance == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCurrentRunTime;
-            TextView tvCurrentRunTime = rootView.findViewById(id);
-            if (tvCurrentRunTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRunAverageSpeed;
-            TextView tvRunAverageSpeed = rootView.findViewById(id);
-            if (tvRunAverageSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRunTemp;
-            TextView tvRunTemp = rootView.findViewById(id);
-            if (tvRunTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.vgProgress;
-            FrameLayout vgProgress = rootView.findViewById(id);
-            if (vgProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.vgRunControls;
-            LinearLayout vgRunControls = rootView.findViewById(id);
-            if (vgRunControls == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter order. The cast runs only after all
-            // ten lookups have succeeded.
-            return new FragmentRunningBinding((LinearLayout) rootView, btnRunPause, mapControls, mapFragment, pbFinishRun, tvCurrentRunDistance, tvCurrentRunTime, tvRunAverageSpeed, tvRunTemp, vgProgress, vgRunControls);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full name in the form package:id/entry. For example, a
+            // layout that has the first seven views but no tvRunTemp fails with a message ending
+            // in id/tvRunTemp.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name in the form package:id/entry. For example, a layout
-        // that has the first seven views but no tvRunTemp fails with a message ending in
-        // id/tvRunTemp.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
